In the logistics log list, a row that carries a tracking number becomes clickable as a whole: tapping anywhere in the sentence copies the number, even though only a small copy icon at the end hints at that. This makes accidental copies and surprise toasts easy, and the number itself looks like ordinary text. The number, when it appears in the sentence, should look like a link, and only the number or the copy icon should copy it. The rest of the text should not react to taps. Rows without a tracking number stay as they are.

Right now `convert` sets the translated text on `R.id.content`, clears any old click listener, and then checks whether the row qualifies for copying. A row qualifies when the params hold a non-empty tracking number and the translation either ends with that number, ends with it plus a full stop, or starts with "Tracking number generated:". For such a row it appends a space, puts a `MyImageSpan` copy icon over that last character, and attaches a `NoDoubleClickViewListener` to the whole `TextView`. The icon is only decoration. The real tap target is the entire text view, so a tap on any word copies the number and shows the "copied" toast.

The cause is simply that the click is attached at view level, while the thing the user should tap is a part of the text. The fix is to make the click part of the text too: clickable spans over the icon character and over the tracking number, with the view driven by `LinkMovementMethod` so taps reach only those spans. Everything outside them becomes inert.

I could instead keep the view-level listener and work out from the touch position whether the icon was hit. That means hand-rolled layout offset maths that `LinkMovementMethod` already does. I could also put the icon in a separate `ImageView` in the row layout. That changes the layout and loses the current wrapping behaviour, where the icon flows right after the last word. Spans keep the layout and the `MyImageSpan` exactly as they are.

The double-tap guard matters, because the toast should not fire twice. `NoDoubleClickViewListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build one instance per bound row and let both spans call its `onClick`. The two targets then share one debounce window, and the copy body stays identical to today: it re-checks `item.getParams()` and copies `getTrackingNo()` from params, not from the displayed text. I add a small private static `ClickableSpan` subclass that forwards `onClick` to that listener. Its `updateDrawState` never underlines. Only when a flag says so does it set the paint colour to `ds.linkColor`. So the number is tinted like a link, and the icon span leaves the image drawing alone.

Where to put the number span: the number sits at the end in the two "ends with" cases. In the "Tracking number generated:" case it usually follows the colon, but it may be missing entirely. I use `lastIndexOf` on the translation, so an earlier accidental match (say the number's digits appearing in a date) does not win over the trailing one. Because `content` is the translation plus one space, indices found in the translation are valid in `content`. If `lastIndexOf` gives -1, only the icon is tappable, which is still strictly better than the whole sentence.

Take "Tracking number generated: AB12" with tracking number "AB12". Today the text shown is that sentence plus a space, 32 characters, with the icon over index 31, and a tap on "Tracking" copies "AB12". After the change the number span covers 27 to 31 and is tinted, the icon span covers 31 to 32, and a tap on "Tracking" does nothing. With the full-stop form "…: AB12." the number still covers 27 to 31, and the icon moves to 32 to 33. The period between them stays plain.

Recycling needs care. A holder that once showed a tracking row keeps its movement method unless I reset it. So next to the existing `setOnClickListener(null)` I take the `TextView` once and also call `setMovementMethod(null)`. On a non-editable `TextView` that also turns off clickable and long-clickable, so plain rows really have no click action, which matches the current promise. The qualifying branch sets `LinkMovementMethod.getInstance()` before setting the spannable text. Non-tracking rows keep `setText` with the plain translation and the "--" time fallback as before. The qualifying condition itself does not change, so which rows get an icon is the same as today.

Beyond the method body, new imports are needed for `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `TextView`. The file header comment says tapping the text copies the number, which will no longer be true, so I rewrite it. The in-line comment about the trailing space also gains a sentence saying which spans carry the copy action. The constructor and the adapter's public surface stay untouched, so both activities that create it with an empty list are unaffected.

A test should pin down several things. For a qualifying node, the bound text holds exactly one image span at the last character and clickable spans at the icon and at the number's last occurrence. Invoking either clickable span copies the params tracking number. A tap position outside those ranges triggers nothing. When the number is absent from a "Tracking number generated:" text, there is only the icon's clickable span. And a holder rebound from a tracking row to a plain row ends up with no movement method and no click listener.

@@ -1,14 +1,19 @@
 /*
  * Binds each logistics log node into a row with a formatted time and the node's translated text.
- * When the text carries the node's tracking number, a copy icon is drawn at its end and tapping
- * the text copies that number to the clipboard; otherwise the row has no click action.
+ * When the text carries the node's tracking number, a copy icon is drawn at its end and the number,
+ * where it appears in the text, is tinted like a link. Tapping the number or the icon copies that
+ * number to the clipboard; the rest of the text does not react, and other rows have no click action.
  */
 package com.cj.order.ui.adapter.dropshipping;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,33 @@
     super(R.layout.recycler_item_order_dropshipping_order_log, data);
   }
 
+  /**
+   * Copy action on part of the log text. The tracking number itself is tinted in the link colour
+   * without an underline, while the span over the copy icon leaves the icon's drawing untouched.
+   */
+  private static class CopyTrackingSpan extends ClickableSpan {
+    private final View.OnClickListener listener;
+    private final boolean styleAsLink;
+
+    CopyTrackingSpan(View.OnClickListener listener, boolean styleAsLink) {
+      this.listener = listener;
+      this.styleAsLink = styleAsLink;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      if (styleAsLink) {
+        ds.setColor(ds.linkColor);
+      }
+      ds.setUnderlineText(false);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, OrderLogNewResponse.DataBean.NodesBean item) {
     if (item == null) return;
@@ -46,9 +78,11 @@
     }
 
     baseViewHolder.setText(R.id.content, item.getTranslation());
-    // Clears any copy listener left on a recycled holder, since only rows with a tracking number
-    // get one.
-    baseViewHolder.getView(R.id.content).setOnClickListener(null);
+    // Clears any copy listener or link handling left on a recycled holder, since only rows with a
+    // tracking number get them.
+    TextView contentView = baseViewHolder.getView(R.id.content);
+    contentView.setOnClickListener(null);
+    contentView.setMovementMethod(null);
 
 
     //当翻译结尾是trackingNO 包含【Tracking number generated】添加一个复制控件
@@ -59,7 +93,9 @@
     ) {
       // A trailing space is appended and then covered by the copy icon span; for example,
       // "Tracking number generated: AB12" becomes that text plus a space, with the span over its
-      // last character.
+      // last character. The icon and, when it appears in the text, the last occurrence of the
+      // tracking number carry the copy action, so taps elsewhere on the text do nothing.
+      String trackingNo = item.getParams().getTrackingNo();
       String content = item.getTranslation() + " ";
       SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
       //添加spantext
@@ -67,8 +103,9 @@
       spannableString.setSpan(imageSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-      // Copies the tracking number from params rather than from the displayed text.
-      baseViewHolder.getView(R.id.content).setOnClickListener(new NoDoubleClickViewListener() {
+      // Copies the tracking number from params rather than from the displayed text. One listener
+      // serves both spans so they share the same double-click guard.
+      NoDoubleClickViewListener copyListener = new NoDoubleClickViewListener() {
         @Override
         protected void onNoDoubleClick(View view) {
           if (item.getParams() != null) {
@@ -77,8 +114,15 @@
 
           }
         }
-      });
+      };
+      spannableString.setSpan(new CopyTrackingSpan(copyListener, false), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+      int numberStart = item.getTranslation().lastIndexOf(trackingNo);
+      if (numberStart >= 0) {
+        spannableString.setSpan(new CopyTrackingSpan(copyListener, true), numberStart, numberStart + trackingNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      contentView.setMovementMethod(LinkMovementMethod.getInstance());
       baseViewHolder.setText(R.id.content, spannableString);
 
 
